Every access-token call is serialised behind one monitor, including the caller's action, which is usually a network request. As long as the stored token is fresh, one slow request makes every other authenticated call wait, so requests run one at a time. Only reading and refreshing the stored session needs to be exclusive. Actions should run in parallel. Once they do, two calls rejected with the same token must still cause only one refresh. The later one should pick up the session the first one saved. The public refresh entry point must keep its current behaviour.

Today `getToken` is declared `synchronized`, and the monitor covers more than the session work. It holds through `fetchFromServer(false, context)`, through `useSecret(secretSession, action)` (which calls `action.apply` on a copy of the access token), and through the forced refresh and retry that follow an unauthorized result. Every alias funnels into it: `execute`, `send`, `dispatch`, `fetch`, `probe`, `run` and `fetchAccessToken`. So every authenticated operation made through `getToken` or these aliases takes the same lock for the full length of its request.

Callers show what this costs. A builder calls `manager.run(cancelSignal, new FetchStep(...))` twice, once for local data and once for remote data. If those happen on different threads, the second waits for the whole first request. In the common case the stored session's `start` is more than 30000 ms ahead, so `fetchFromServer` just loads the store, checks two timestamps and returns `new SuccessResult(session)`. The waiting thread gains nothing from the exclusion. It only needed that cheap check, not the other caller's network round trip.

The part that must stay exclusive is what reads and writes the stores. That is loading the session, deciding whether to refresh, calling the refresh endpoint, saving the new session and clearing or rebinding the header record. Two threads doing that at once could both send the same refresh token, or one could clear the store while the other saves into it. So I keep the exclusion, but narrow it to `synchronized (this)` blocks around the two fetch calls in `getToken`, and drop the modifier from the method. Locking on `this` keeps the same monitor the old method used. `refreshIfNeeded` deliberately takes no lock, and its alias comment says so, so nothing else changes meaning.

Narrowing the lock opens one gap the old code never had. Suppose two callers both receive stored session S0 and both get `UnauthorizedOutcome` back. Under the old code the second caller could not have started its action until the first had refreshed and retried. It would have loaded the already refreshed session and never seen a 401. With the action outside the lock, both can be rejected with S0. The first forces a refresh to S1 and saves it. The second then calls `fetchFromServer(true, context)`. Because `force` skips the freshness check, it refreshes S1 into S2 for no reason. That spends a refresh round trip inside the lock, which is exactly the serial section I want short, and it rotates a token the first caller may still be using.

So the forced refresh needs to know which session was rejected. The rejected session is closed before the retry, so I capture its `start` right after taking it out of the `SuccessResult`. This field already drives the 30-second freshness rule and is the expiry that a refresh replaces. The retry then forces a refresh only while the stored session still has that `start`. If another caller has already replaced it, the ordinary rule applies: a fresh replacement is returned as is, and a stale one is still refreshed. I compare `start` rather than the access token characters. That avoids keeping another copy of the secret alive across the action, and `start` almost certainly changes on every refresh. If a refreshed session somehow kept the same `start`, the only result is the extra refresh the code does today.

An alternative the file suggests is to call `fetchFromServer(false, ...)` for the retry and lean on the freshness check. That would break the existing contract: a token rejected by the server while still inside its window would never be refreshed, and the retry would resend the token that just failed. Another is to load the store once in `getToken` to compare sessions and then call `fetchFromServer(true, ...)`. That loads the store twice inside the lock and leaves a window between comparing and forcing. Passing the rejected `start` into the method that already holds the loaded session avoids both.

To do that, the body of `fetchFromServer` moves into a private method that takes a nullable `Long rejectedStart`. The public `fetchFromServer(boolean force, CallContext context)` keeps its signature and passes `null`. For `null`, the new `mustRefresh` equals `force`, so the fast-path condition reduces to the old `!force && session.start > now + 30000L`. Anything calling the public method still gets exactly today's result. Inside, the only change is that one condition. The expired path (`end > now` false), the header-record rebinding, the request and the store updates stay as they are.

Here is the race with concrete values. Take stored S0 with `start = now + 60000`, and two callers both rejected. Today they cannot both be rejected, because the second one is still blocked. Without a rotation check, the second caller would refresh S1 into S2. With the new lines, the second caller passes `usedStart = now + 60000`. The store now holds S1, say with `start = now + 3600000`. So `mustRefresh` is false, the freshness check passes, and S1 comes back as `new SuccessResult(session)` with no request made.

The lone caller still behaves the same. It is rejected with S0, the store still holds S0, and `session.start == rejectedStart.longValue()` holds, so `mustRefresh` is true and it refreshes exactly as `fetchFromServer(true, ...)` did.

Other edge cases stay the same. Cancellation is still checked at the top of the fetch and before the retry. If the replacement session has passed its `end`, the method clears both stores and returns unauthorized as before. If another caller's refresh failed and cleared the store, `load()` returns null and the result is unauthorized, as it is today when the store is empty. The session object each caller gets is probably its own instance from `store.load()`, since each caller closes it through `Closer.closeFinally`. If so, running actions concurrently does not share or close anyone else's copy. That is worth confirming in `SessionStore`. `useSecret` already works on a copy of `prefixA` and zeroes it in its `finally`, so that holds with or without the lock.

One visible difference for callers is intended: actions passed to `getToken` and its aliases may now run concurrently with each other. Nothing in the file relies on the action running under the manager's monitor. Actions that touch shared state of their own should probably guard it themselves, which they would need to anyway when called through `refreshIfNeeded`.

A test should pin down three things. Two `getToken` calls whose actions block on a latch must both be inside their actions at once. Two calls that both get an unauthorized result for the same stored session must produce exactly one request to the refresh endpoint, and the second retry must run with the saved session. And `fetchFromServer(true, context)` must still send a refresh request for a session well inside its freshness window.

@@ -73,13 +73,22 @@
         }
     }
 
-    public final synchronized AuthResult getToken(CallContext context, ActivityLog action) {
+    /**
+     * Only loading and refreshing the session is serialised; the action itself runs
+     * outside the monitor so that callers holding a fresh token do not queue behind
+     * each other's requests.
+     */
+    public final AuthResult getToken(CallContext context, ActivityLog action) {
         context.getClass();
-        AuthResult fetched = fetchFromServer(false, context);
+        AuthResult fetched;
+        synchronized (this) {
+            fetched = fetchFromServer(false, context);
+        }
         if (!(fetched instanceof SuccessResult)) {
             return fetched;
         }
         SecretSession secretSession = (SecretSession) ((SuccessResult) fetched).value;
+        long usedStart = secretSession.start;
         AuthResult result;
         try {
             result = useSecret(secretSession, action);
@@ -91,9 +100,13 @@
             }
         }
         Closer.closeFinally(secretSession, null);
-        // A rejected token forces one refresh and a single retry
+        // A rejected token forces one refresh and a single retry, unless another caller
+        // has already replaced the rejected session while the action was running
         if (ComposeInternals.safeEquals(result, UnauthorizedOutcome.INSTANCE) && !context.isCancelled()) {
-            AuthResult refetched = fetchFromServer(true, context);
+            AuthResult refetched;
+            synchronized (this) {
+                refetched = loadOrRefresh(true, usedStart, context);
+            }
             if (!(refetched instanceof SuccessResult)) {
                 return refetched;
             }
@@ -197,6 +210,16 @@
     }
 
     public final AuthResult fetchFromServer(boolean force, CallContext context) {
+        return loadOrRefresh(force, null, context);
+    }
+
+    /**
+     * Loads the stored session and refreshes it when it is close to expiry or when
+     * force is set. With a rejectedStart, force only applies while the stored session
+     * is still the rejected one; a session already replaced by a concurrent refresh is
+     * used as is when fresh, instead of being refreshed a second time.
+     */
+    private AuthResult loadOrRefresh(boolean force, Long rejectedStart, CallContext context) {
         try {
             AuthResult authResult = UnavailableOutcome.INSTANCE;
             SessionStore sessionStore = this.store;
@@ -219,7 +242,8 @@
                 long end = session.end;
                 SessionRefreshStore refreshStore = this.tokenStorage;
                 if (end > now) {
-                    if (!force && session.start > now + 30000L) {
+                    boolean mustRefresh = force && (rejectedStart == null || session.start == rejectedStart.longValue());
+                    if (!mustRefresh && session.start > now + 30000L) {
                         return new SuccessResult(session);
                     }
                     char[] copyOf = Arrays.copyOf(refreshToken, refreshToken.length);
